The appointment list tests check that tapping a row with coordinates opens map navigation, but nothing covers a merchant's state 1 appointment that arrives with no coordinates. If that tap started navigation to an empty position, or did something else unexpected, the tests would stay green. Pin down that such a tap starts nothing, while a located row in the same list still navigates.

The navigation assertions cover only the successful side. They take the next started intent, expect the action com.sjzc.century.activity.mapNavi, and compare lat with "30.65" and merchantId with "5". That shows a tap can lead to the map, but says nothing about when it must not. An activity that started navigation for every such row, coordinates or not, would satisfy these lines just as well. I believe the screen makes navigation depend on the row having a latitude, and that condition is what currently lacks a test.

I want a separate case and not more assertions at the end of the existing one. Another row there would change the stored reply and the item count that the case probably waits for, and a failure would be harder to read. The new case stores its own reply with two rows, both in state 1 and both with a mobile. The first has no latitude or longitude keys at all, and the second has "30.70" and "104.10". I leave the keys out instead of sending empty strings because absence is the plainest form of a missing position. How the server really marks an unlocated shop still has to be checked.

An expectation that nothing happens is weak alone, since it also holds when the click never reaches the row. So the case taps the second row straight afterwards, on the same activity and the same list, and expects navigation. If clicks were dead, that half would fail. The order matters too: getNextStartedActivity hands out started intents in turn, so reading it after the first tap, before the second one, ties the empty result to the unlocated row.

In concrete terms, suppose the activity lost its coordinate check. Tapping the row with shop_id "5" and no position would then start mapNavi, probably with a null lat. The present assertions would still see "30.65" and "5" for their located row and pass. With the new case, assertNull receives an intent and fails. With the check in place, the first tap gives null and the second gives mapNavi with lat "30.70" and merchantId "6". I give the two rows different shop ids so that the last assertion also shows the value comes from the tapped row and not from the first one in the list.

Because the unlocated row carries a mobile, the null expectation also rules out falling back to a call to the guest. I take that to be the intended behaviour, as dialling probably belongs to state 0 only, but it should be confirmed against the activity. The only other thing needed is the static import of assertNull next to assertEquals. The existing assertions keep their values, and no production code is involved.

@@ -20,6 +20,7 @@
 import static com.pelbelia.main.UnionFixtures.last;
 import static com.pelbelia.main.UnionFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,33 @@
         assertEquals("5", navi.getStringExtra("merchantId"));
     }
 
+    /**
+     * Both rows are in state 1 and only the second has coordinates. Tapping the second as well
+     * shows that the list does react to taps, so the first one starts nothing because of its data.
+     */
+    @Test
+    public void aRowInStateOneWithoutCoordinatesStartsNothing() {
+        UnionFixtures.logIn();
+        Backend.reply("Union.getMerchantAppointmentList", 0, "", "[{\"id\":\"3\",\"shop_id\":\"5\",\"user_nicename\":\"客人甲\","
+                + "\"mobile\":\"13700000000\",\"subscribe_time\":\"2025-01-03 18:00\",\"num\":\"2\",\"is_shop\":1,\"state\":1},"
+                + "{\"id\":\"4\",\"shop_id\":\"6\",\"user_nicename\":\"客人乙\",\"mobile\":\"13600000000\",\"subscribe_time\":\"2025-01-04 12:00\","
+                + "\"num\":\"3\",\"is_shop\":1,\"state\":1,\"latitude\":\"30.70\",\"longitude\":\"104.10\"}]");
+        MerchantAppointmentListActivity activity = open("1");
+        RecyclerView rv = UnionFixtures.list(activity, R.id.refreshView);
+        Backend.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // Row 0 has a mobile but no coordinates: neither navigation nor a call is started.
+        UnionFixtures.row(rv, 0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 1 is located, so it starts navigation with its own latitude and shop_id.
+        UnionFixtures.row(rv, 1).itemView.performClick();
+        Intent located = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.sjzc.century.activity.mapNavi", located.getAction());
+        assertEquals("30.70", located.getStringExtra("lat"));
+        assertEquals("6", located.getStringExtra("merchantId"));
+    }
+
     @Test
     public void theUsersOwnAppointmentsHaveTheirTitle() {
         Backend.reply("Union.getMerchantAppointmentList", 0, "", "[]");
